When a parameter is set, the screen learns only that the server reported success. Nothing compares what the device ends up holding with what the user asked for, so a value that was clamped, ignored or not yet applied looks like a good set. A caller should be able to ask for a set that is followed by a read of the same parameter and be told whether the values agree, what the device holds, or that nothing could be read back. Treat 50 and 50.0 as equal. A refused set must trigger no read. Plain sets and reads must behave as they do today.

The set path rests on one fact. When the reply's success flag is true, controlParamSet puts null on the set stream, and the header comment defines null there as success. That flag is the server's word about the request. Nothing in that step looks at the parameter itself, so the strongest statement the class can make about a set is that the server says it went through.

Take a user value of 50. Under the present lines, a reply with success set to true gives null on the set stream, whether the device now holds 50, holds 40 because it limits the range, or still holds its old value. All three cases look identical to the observer. To learn more, someone has to trigger a separate read and compare the two values by eye.

The class already has everything the comparison needs. The read path posts a request, treats a result of 1 as success and pairs true with param1 from the returned bean. The identifiers line up too: ControlParamSetActivity passes controlParam.getParamType() both as the type of a set and as the paramId of a read. One argument can therefore serve both halves of a checked set, and the caller adds only the read URL and the device type string it already uses for reads.

The obstacle is that both request methods are welded to their streams. The set listener writes directly to controlParamSetLiveData and the read listener writes directly to controlParamReadLiveData, so neither can be used as a step in a longer operation. I want to loosen just that: keep the two public methods with their signatures, and move each listener into a private method that is told what to do with the result.

For the set, a Runnable for the accepted case is enough. A refused set should report the same thing in both modes, the empty string on the set stream, so the failure branches need no change. Only the line that writes null becomes a call to the Runnable, and controlParamSet supplies a Runnable that writes null. An ordinary set thus ends exactly where it does today.

The read needs more, because its failures matter to the check as well. I give it a Consumer that receives the whole pair, on success, on a bad result code, on an exception and on LoginError. controlParamRead passes the read stream's setValue, so its observers get the same pairs and the same failure message as now. The Consumer from androidx.core.util sits beside the Pair the file already imports, which avoids java.util.function and the question of which Android versions the app supports.

The outcome of the comparison deserves a stream of its own. I consider holding back the null on the set stream until the read confirms it and sending an empty string otherwise, but that would call a set failed when only the read-back fails. Pushing the value onto the read stream is no better, since a read pair says nothing about what was requested. With a third stream, null keeps its existing meaning and the check arrives afterwards as a separate statement.

That third stream carries a Boolean and a String. True comes with the value read back. False with a value means the device holds something else, and the caller can show it. False with null means no value is available. I drop the read's failure message on purpose here: if it travelled in the second slot, a caller could not tell it apart from a device value that differs from the request.

Running the example through the new lines, an accepted set of 50 still gives null on the set stream and then starts the read. If param1 comes back as 50.0, the check stream gets true with 50.0. If it comes back as 40, the check stream gets false with 40. If the read's result is anything other than 1, it gets false with null. If the server refuses the set, the Runnable never runs, so no read is sent and the check stream stays silent.

Comparing the strings directly would be wrong for the first of those cases, because 50 and 50.0 differ as text. I compare through BigDecimal, and with compareTo rather than equals, since BigDecimal's equals also takes the scale into account and would separate the two again. A double would work for most inputs, but decimal text is better compared as decimals. Both sides are trimmed first, so stray spaces around a value do not produce a false mismatch.

Not every parameter has to be a number. A value such as 08:30 makes the BigDecimal constructor throw NumberFormatException, and I fall back to comparing the trimmed text. That exception has to be caught inside the comparison. The Consumer runs within the read listener's try block, so an escaping exception would land in the general catch, which delivers a failure pair, and a perfectly good text value would be reported as unreadable. A null on either side simply counts as not equal, which also covers a bean whose param1 is null.

There is a limit worth stating: the read starts as soon as the set is accepted. If a device takes a while to apply a value, the check may truthfully report the old one. I do not add a delay or a retry, because nothing in these lines suggests a suitable interval, and a guessed one would slow down every check. The mismatch carries the held value, so the caller can decide whether to read again. Overlapping checks on the same parameter can likewise describe each other's values; the screen probably allows only one request at a time, but that still has to be checked.

The set's success handling stays inside its try block, as the direct write does today. In a checked set, that means an exception thrown while launching the read is caught there and followed by the set failure value, even though null has already gone out. I accept this, because moving the call out of the try would change how an exception from an observer behaves for plain sets as well. The header comment needs updating too, since it speaks of two streams and describes each method as handing over a listener.

Tests should pin down the plain paths first: a successful set yields null and nothing on the check stream, and a plain read fills only the read stream. For the checked set I would cover 50 against 50.0, 50 against 40, equal and unequal text, a failed read, a LoginError on the read, and a refused set with an assertion that only one request goes out. PostUtil is called statically, so the tests probably need a way to intercept it. The activity can adopt the checked set separately by observing the extra stream; until then its existing calls compile and report as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the POST requests that read and set one device parameter and reports each outcome through
- * one of two LiveData streams observed by ControlParamSetActivity. Each method hands PostUtil a
+ * LiveData. ControlParamSetActivity observes the set and read streams; a third stream carries the
+ * check that follows a set made with controlParamSetAndCheck. Each request hands PostUtil a
  * listener: its Params callback fills the form fields, and its success or LoginError callback
- * turns the reply into a LiveData value. The set stream carries null for success and an empty
+ * turns the reply into an outcome. The set stream carries null for success and an empty
  * string for failure. The read stream carries a flag paired with either the read value or a
- * failure message.
+ * failure message. The check stream carries a flag, true when the device holds the requested
+ * value, paired with the value read back, or with null when none could be read.
  */
 package com.welbedex.shinephone.common.control;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +22,7 @@
 import com.welbedex.shinephone.server.bean.ReadTypeBean;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
      */
     private MutableLiveData<String> controlParamSetLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<Boolean, String>> controlParamReadLiveData = new MutableLiveData<>();
+    // Kept apart from the read stream so that a failure message is never taken for a device value.
+    private MutableLiveData<Pair<Boolean, String>> controlParamCheckLiveData = new MutableLiveData<>();
 
     public LiveData<String> getControlParamSetLiveData() {
         return controlParamSetLiveData;
@@ -40,7 +46,53 @@
         return controlParamReadLiveData;
     }
 
+    public LiveData<Pair<Boolean, String>> getControlParamCheckLiveData() {
+        return controlParamCheckLiveData;
+    }
+
     public void controlParamSet(String url, String paramType, String value, String sn)
+    {
+        postSet(url, paramType, value, sn, () -> controlParamSetLiveData.setValue(null));
+    }
+
+    /**
+     * Sets the parameter and, once the server accepts, reads it back to see what the device holds.
+     * A refused set is reported on the set stream only and starts no read.
+     */
+    public void controlParamSetAndCheck(String setUrl, String readUrl, String paramType, String value, String deviceTypeStr, String sn)
+    {
+        postSet(setUrl, paramType, value, sn, () -> {
+            controlParamSetLiveData.setValue(null);
+            // The type of a set is also the paramId of a read.
+            postRead(readUrl, paramType, deviceTypeStr, sn, outcome -> {
+                String held = outcome.first ? outcome.second : null;
+                controlParamCheckLiveData.setValue(Pair.create(isSameValue(value, held), held));
+            });
+        });
+    }
+
+    /**
+     * Compares as numbers where both sides are numbers, so 50 and 50.0 agree, and as text otherwise.
+     */
+    private static boolean isSameValue(String requested, String held)
+    {
+        if (requested == null || held == null)
+        {
+            return false;
+        }
+        String requestedText = requested.trim();
+        String heldText = held.trim();
+        try {
+            // compareTo ignores the scale, which equals does not.
+            return new BigDecimal(requestedText).compareTo(new BigDecimal(heldText)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return requestedText.equals(heldText);
+        }
+    }
+
+    private void postSet(String url, String paramType, String value, String sn, Runnable onAccepted)
     {
         PostUtil.post(url, new PostUtil.postListener() {
 
@@ -52,7 +104,7 @@
                     // optBoolean yields false when the "success" key is missing, so such replies
                     // count as failure.
                     if (resultObject.optBoolean("success")) {
-                        controlParamSetLiveData.setValue(null);
+                        onAccepted.run();
                     }
                     else
                     {
@@ -85,6 +137,11 @@
 
     public void controlParamRead(String readUrl, String paramId, String deviceTypeStr, String sn)
     {
+        postRead(readUrl, paramId, deviceTypeStr, sn, controlParamReadLiveData::setValue);
+    }
+
+    private void postRead(String readUrl, String paramId, String deviceTypeStr, String sn, Consumer<Pair<Boolean, String>> onOutcome)
+    {
         PostUtil.post(readUrl, new PostUtil.postListener() {
 
             @Override
@@ -97,18 +154,18 @@
                     if (readTypeBean.getResult() == 1)
                     {
                         // 读取成功
-                        controlParamReadLiveData.setValue(Pair.create(true, readTypeBean.getObj().getParam1()));
+                        onOutcome.accept(Pair.create(true, readTypeBean.getObj().getParam1()));
                     }
                     else
                     {
-                        controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
+                        onOutcome.accept(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
                     }
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
+                    onOutcome.accept(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
                 }
             }
 
@@ -125,7 +182,7 @@
 
             @Override
             public void LoginError(String result) {
-                controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
+                onOutcome.accept(Pair.create(false, ShineApplication.getAppString(R.string.m376读取失败)));
             }
         });
     }
